The course list screen always shows the heading "心理周播", whatever list it was opened with. The home page may want to open this screen for different groups of mental-health courses, and each group should be able to carry its own heading. Callers should be able to pass an optional title under the "title" extra. When no title is passed, or it is empty, the screen should keep showing "心理周播" so that current callers look exactly as before. Opening the screen correctly should also take less repeated code at each call site.

Today the activity reads the list from the extras bundle under the literal key "data" in initView and hands it to MoreMentalityAdapter. initData does only one thing, `title.setText("心理周播")`. The heading is therefore fixed in code. Any caller that opens this screen for a different kind of content still gets that one label, and has no way to change it short of a new activity.

The cause is simple. The title is the only piece of the screen that does not come from the intent. The list is already caller-driven, so letting the heading be caller-driven too fits how the screen is built. I want an optional string extra under "title". initData should read it with `getIntent().getStringExtra` and fall back to the current text when it is missing.

The fallback test should be `TextUtils.isEmpty`, not a plain null check. With a null check alone, a caller that passes an empty string would get a blank title bar, which is never what anyone wants. With isEmpty, null and "" both end up at the default. Some examples: an intent with no title extra shows "心理周播", exactly as today. An intent with title "亲子心理" shows "亲子心理". An intent with title "" shows "心理周播". The screen behaves differently only when a caller supplies a real, non-empty title.

The home page fragment currently builds its intent by hand. It puts the list under "data" and starts this class, and a test checks that the started intent's "data" extra holds three items. Neither of those may change, so "data" stays the key, with the same value. I will keep the literal string but move it into a public constant, EXTRA_DATA, next to EXTRA_TITLE and EXTRA_POSITION. Then the key this screen reads and the key it forwards to MentalityPlayerActivity live in one place, and a caller that wants the title key has a name to use instead of a bare string. The constant values are exactly "data", "title" and "position", so nothing that reads or writes these extras changes.

I am also adding a static `start(Context, List<MentalityDetails>, String)` helper. Building the Bundle, casting the list to Serializable and remembering the key is the same few lines at every call site, and the title makes it one step longer. The helper puts the list under EXTRA_DATA, adds the title only when it is non-empty, and calls `context.startActivity`. Passing null for the title gives the default heading, so I do not need a second overload. The existing call site can keep doing what it does. The helper is there for new callers and for anyone who wants to switch later.

I considered passing the title through the Bundle alongside the list instead of as a plain intent extra. But `intent.putExtras(bundle)` merges the bundle into the intent's extras anyway, so `getStringExtra` finds the title either way. A plain `putExtra` is the simpler and more common form for one string. initView already reads the list via `getIntent().getExtras()`, and that keeps working whichever way the title was put in.

I also looked at reading the title in initView next to the list. initData is where the title is set today, and the header comment describes that split. So the title logic stays in initData. The ordering comment in onCreate is about initView creating the adapter before setItemListener uses it, and that does not change.

In setItemListener, the listener keeps forwarding the whole list plus the tapped position to the player, now written with the constants. I deliberately do not forward the title. Nothing suggests the player reads one, and adding an extra it ignores would be noise. Tapping the third row still sends the list under "data" and 2 under "position", as the existing comment says.

Two comments become inaccurate and need updating. The file header says initData "only sets the title", which stays true in spirit but should now say where the title comes from and what the fallback is. The comment in initView names the "data" key, and it now refers to EXTRA_DATA, which still holds "data". New imports are needed for Context, used by the helper, and TextUtils, used in two places. Both are Android framework classes in the same family as the file's existing android imports.

For edge cases: a non-String value stored under "title" makes `getStringExtra` return null, and the default shows. A very long title is the title bar's TextView's problem and no worse than any other text. The helper calls `context.startActivity` with whatever Context it is given. Callers today are activities or fragments that go through getActivity(), so I do not add task flags. Adding them would change launch behaviour for no current need.

A test should check three things. Starting the screen without a title shows "心理周播". Starting it with a non-empty title shows that title. Starting it with an empty title falls back to the default. A test of the helper should check that the started intent carries the list under "data" with its original size, and that it carries a "title" extra only when a non-empty title was given. The existing check that the home page's intent holds three items under "data" must keep passing untouched, since the key's value does not change.

@@ -2,14 +2,17 @@
  * Lists the MentalityDetails items passed in the "data" extra and, on a row tap, opens
  * MentalityPlayerActivity with the same list and the tapped position. The back button finishes the
  * screen. initView reads the extras, builds the adapter and then attaches the item listener;
- * initData only sets the title.
+ * initData sets the title from the optional "title" extra, falling back to 心理周播 when it is
+ * absent or empty. start(...) builds and launches the intent with the right extras.
  */
 package com.selvolio.yushi.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +45,34 @@
     TextView title;
 
 
+    /** Extras key under which the list of MentalityDetails is passed, both here and to the player. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional extras key for the screen title; the default title is used when it is missing. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extras key carrying the tapped position to MentalityPlayerActivity. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String DEFAULT_TITLE = "心理周播";
+
     private MoreMentalityAdapter adapter;
     /**
      * Taken from the intent extras in initView; the same list feeds the adapter and is forwarded
      * on item click.
      */
     private List<MentalityDetails> list;
+
+    /**
+     * Opens the course list for the given items. A null or empty title keeps the default heading.
+     */
+    public static void start(Context context, List<MentalityDetails> data, String titleText) {
+        Intent intent = new Intent(context, MoreMentalityActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DATA, (Serializable) data);
+        intent.putExtras(bundle);
+        if (!TextUtils.isEmpty(titleText)) {
+            intent.putExtra(EXTRA_TITLE, titleText);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +85,15 @@
     }
 
     private void initData() {
-        title.setText("心理周播");
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        // Callers that pass no title, or an empty one, keep the original heading.
+        title.setText(TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText);
     }
 
     private void initView() {
         Bundle bundle = getIntent().getExtras();
-        // Reads the list the caller stored under the "data" key of the extras bundle.
-        list = (List<MentalityDetails>) bundle.getSerializable("data");
+        // Reads the list the caller stored under EXTRA_DATA ("data") of the extras bundle.
+        list = (List<MentalityDetails>) bundle.getSerializable(EXTRA_DATA);
         adapter = new MoreMentalityAdapter(this, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -94,9 +121,9 @@
                 Bundle bundle = new Bundle();
                 // The whole list plus the tapped position goes to the player, so it can start at
                 // the chosen item; tapping the third row sends position 2.
-                bundle.putSerializable("data", (Serializable) list);
+                bundle.putSerializable(EXTRA_DATA, (Serializable) list);
                 intent.putExtras(bundle);
-                intent.putExtra("position", position);
+                intent.putExtra(EXTRA_POSITION, position);
                 startActivity(intent);
             }
         });
